In AnswerListActivity, the part of the tap handling that tells the user an entry's status repeats the same toast call for every status, so the four wordings are buried in control flow. Make the wordings readable together in one spot, with a single place that shows them. Users must see exactly the same toasts as today, and a status outside the known four must still show nothing.

When a tap does not lead to the questions, the else branch logs the position and tag and then runs a switch over the tag. All four cases do the same thing: call ToastUtils.show with a fixed text and break. Only the text differs, so the switch is really a lookup from a small number to a string, written as eighteen lines of control flow with uneven blank lines. Someone checking the wording for a status has to read through calls and breaks, and a case added without its break would show two toasts.

The tags are 0, 1, 2 and 3, consecutive and starting at zero, so a constant string array indexed by the tag fits them directly. I considered moving the switch into a helper that returns the text, but that keeps the four branches and adds a null result for the caller to test. A map would box the keys for no gain. An enum would be tidier on paper, yet the tag arrives as an int, probably from the adapter, and converting it would reach beyond this one branch. The array sits at the top of the class, where its order can be documented next to the texts.

The one thing the switch gives for free is silence on an unknown tag: it has no default, so nothing matches and nothing is shown. An array access would throw instead, so the lookup needs a check on both ends, zero or more and below the array length. Using the length rather than a literal 3 means a fifth text appended later is picked up without touching the condition. The comment about tags outside 0 to 3 stays true in substance, but it speaks of matching no case, so it has to be reworded once there are no cases.

Take tag 2. Today the switch jumps to its third case and shows 未开始; with the array, 2 passes the check and index 2 holds 未开始, so the toast is identical. Take tag 4, or -1: today no case matches and the branch ends quietly; afterwards the check fails and it ends just as quietly. Tag 1 deserves care, because its toast reads 已答题, and that exact wording has to be carried over. The argument stays a String, so the same ToastUtils.show overload is chosen as for the literals.

The log line remains ahead of the lookup, and the code after the branch runs as before. The screen is started by class from NewFullStaffFragment, and nothing about that start depends on this branch. A test should pin the text for each of the four tags, since a swapped order in the array would compile and go unnoticed, and should also confirm that -1 and 4 produce neither a toast nor an exception.

@@ -46,6 +46,16 @@
  * 每周答题列表
  */
 public class AnswerListActivity extends BaseActivity<AnswerListContract.p> implements AnswerListContract.v {
+
+    /**
+     * Toast texts indexed by status tag, so the order must follow the tag values 0 to 3.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "未作答",
+            "已答题",
+            "未开始",
+            "已过期"
+    };
 
 
     @BindView(R.id.center_reclycleview)
@@ -132,24 +142,9 @@
 
         } else {
             Log.d("mPosition2", position + ";" + tag);
-            // A tag outside 0 to 3 matches no case and shows nothing.
-            switch (tag) {
-                case 0:
-                    ToastUtils.show("未作答");
-
-                    break;
-                case 1:
-                    ToastUtils.show("已答题");
-                    break;
-                case 2:
-                    ToastUtils.show("未开始");
-
-                    break;
-                case 3:
-                    ToastUtils.show("已过期");
-
-                    break;
-
+            // A tag outside 0 to 3 has no text and shows nothing.
+            if (tag >= 0 && tag < STATUS_TEXTS.length) {
+                ToastUtils.show(STATUS_TEXTS[tag]);
             }
         }
         // Runs right after the request is started, not after it returns, so it only redraws the
